Applying one image as both the wallpaper and the screen saver takes two separate save calls, and each caller has to order them and handle a failure between them. Add a single suspending save that stores the same pair in both places, screen saver only after the wallpaper succeeds.

Today saveWallpaper and saveScreenSaver each build one entity with the fixed id "1" and the two strings, pass it to profileDao, and return COROUTINE_SUSPENDED or Unit. I know the program clears both slots together by deleting profile "1" and screen saver "1". Storing both, though, means calling both saves in a row, and the caller decides the order and what happens if the first insert fails.

Because the file uses the compiled suspend convention, I cannot just write two suspending calls one after the other. The second insert has to start only after the first has finished. That can happen at once, when saveWallpaper returns something other than COROUTINE_SUSPENDED, or later, when the DAO resumes. So I pass saveWallpaper an inner Continuation. It takes its context from the caller's continuation. On resume it checks the result with ResultKt.throwOnFailure and then calls saveScreenSaver with the caller's own continuation. If that call finishes synchronously, it resumes the caller with Unit. If the wallpaper insert fails, the failure goes to the caller through ResultKt.createFailure, and no screen saver is written. In the synchronous path the method simply returns what saveScreenSaver returns. Reusing the two existing save methods keeps the fixed "1" id in one place for each entity. Both ResultKt and CoroutineContext need imports.

Edge cases: a failure in the second insert reaches the caller either way. On the synchronous path it is thrown; on the resumed path it is caught and passed on as a failure result. The existing methods and their results stay as they are, so saveWallpaper(url, appName) in callers behaves as before. The header comment says "the two save methods", which becomes false, so it needs rewording. A test should check that a failing wallpaper insert leaves no screen saver. It should also check that the order holds when the first insert suspends.

Example: with "a.jpg" and "Gallery", today a caller needs saveWallpaper and then saveScreenSaver to get Profile("1", "a.jpg", "Gallery") and ScreenSaver("1", "a.jpg", "Gallery"). With the new method, one call gives both, in that order, and resumes the caller once.

@@ -1,6 +1,6 @@
 /*
- * Combines local storage and remote calls for profile data. The two save methods write a
- * ScreenSaver or a Profile through the repository's profileDao, and getPaginatedMedia sends a
+ * Combines local storage and remote calls for profile data. The save methods write a
+ * ScreenSaver, a Profile or both through the repository's profileDao, and getPaginatedMedia sends a
  * paginated-media request through ApiService.safeApiCall. The save methods follow the compiled
  * suspend-function convention: they return COROUTINE_SUSPENDED while the insert is pending and
  * Unit once it has finished.
@@ -24,9 +24,11 @@
 import app.remote.GetPaginatedMediaOfUserContinuation;
 import app.remote.ApiService;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -60,6 +62,38 @@
         return Unit.INSTANCE;
     }
 
+    @Nullable
+    public final Object saveWallpaperAndScreenSaver(@NonNull String str, String str2, @NonNull Continuation<? super Unit> continuation) {
+        // Stores the pair as the Profile first and, only once that insert has finished (now or on
+        // resume), as the ScreenSaver. A failed Profile insert skips the ScreenSaver.
+        Object result = saveWallpaper(str, str2, new Continuation<Unit>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object obj) {
+                Object next;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    next = saveScreenSaver(str, str2, continuation);
+                } catch (Throwable th) {
+                    continuation.resumeWith(ResultKt.createFailure(th));
+                    return;
+                }
+                if (next != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
+            }
+        });
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return saveScreenSaver(str, str2, continuation);
+    }
+
     @NonNull
     public final Object getPaginatedMedia(@NonNull HashMap<String, String> hashMap, int i, int i2, int i3, @NonNull Continuation<? super Resource<GetPaginatedMedia>> continuation) {
         // The map and the three ints go into the GetPaginatedMediaOfUserContinuation unchanged,
